When several ad sources are below their minimum supported version, the version check reports only the first one it finds in the list and stops. A developer fixes that one, runs the app again, and only then learns about the next. The check should report every outdated ad source in one go, both in the on-screen warnings and in the delayed failure, so all of them can be upgraded together.

Today `checkCatch` walks `adTypes` in `CheckAdType.values()` order. For each type that has a recorded `AdSourceInfo.VersionInfo` whose `code` is below `type.getMinVersionCode()`, it builds one `text` from the type's name and required version, shows it ten times as a long Toast, schedules a `FailureTask(text)` on `TaskExecutor2` with a 10000 ms delay, and returns `true` from inside the loop. That early return is the cause. Every type after the first outdated one is never looked at, so the warning and the later failure only ever name a single ad source. `FailureTask` passes its message to `AdVersionChecker.throwVersionError`, so the error that finally stops the app names that one source too.

I want the loop to finish. It should gather a line for every outdated type and then warn and fail once with all of them together. I'll collect the lines in a `StringBuilder` declared next to `startTime`. Inside the inner `if`, each per-type `text` is still built exactly as it is now, and I add it to the builder with a newline between entries. After the loop, if the builder is not empty, the combined string goes to the same ten Toasts and to a single `FailureTask`, and the method returns `true` with the same timing block as before. If nothing is outdated, the builder stays empty and control reaches the existing `return false` path unchanged.

I also considered keeping the return inside the loop and scheduling one `FailureTask` per outdated type. I rejected it. Only the first task to run would matter, because it throws, and each extra type would add ten more Toasts to the queue. A single combined message keeps the number of Toasts and tasks the same as today, and it also keeps the one message passed on to `throwVersionError`. `attach` already collects missing sources into a `StringBuilder` called `miss` in a similar way, so this fits the class. I'm using a newline rather than the comma `attach` uses, because each entry is already a full sentence-like line and the result is shown in a Toast.

Edge cases. If exactly one type is outdated, the builder holds just that `text` with no separator, so the Toast and the failure message are exactly what they are now. Types with no `VersionInfo` are still skipped here. `attach` already reports those. Order follows `adTypes`, so the message order is stable. Apart from the combined message, the only difference is that the loop no longer stops at the first hit, which is cheap for an enum-sized list. A test should pin down three things. With two outdated types A and B, the message should hold A's line, a newline, then B's line, and the method should still return `true`. With one outdated type, the message should equal today's single line. With none outdated, the result should still be `false` and no task should be scheduled.

For example, suppose A and B are both below their minimum. At present the user sees ten Toasts naming only A, and ten seconds later the `VersionAccessError` carries only A's text. With the new lines, the ten Toasts and the `VersionAccessError` both carry A's line followed by B's line.

@@ -70,6 +70,7 @@
     @Override
     public boolean checkCatch (Context context) {
         long startTime = System.currentTimeMillis ();
+        StringBuilder outdated = new StringBuilder();
         for (CheckAdType type: adTypes){
             String adSourceName = type.getAdSourceName();
             AdSourceInfo.VersionInfo info = findEntry(adSourceName);
@@ -77,24 +78,31 @@
                 if (info.code < type.getMinVersionCode()){
                     String name = type.getName();
                     String text = StringDecoder.decode("") + name + StringDecoder.decode("") + type.getVersion();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    TaskExecutor2.execute(new FailureTask(text), 10000L);
-                    long endTime = System.currentTimeMillis ();
-                    if (endTime - startTime > 1758191896231L){
-                        System.out.println((endTime - startTime)+"");
+                    if (outdated.length() > 0){
+                        outdated.append('\n');
                     }
-                    return true;
+                    outdated.append(text);
                 }
             }
+        }
+        if (outdated.length() > 0){
+            String text = outdated.toString();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            TaskExecutor2.execute(new FailureTask(text), 10000L);
+            long endTime = System.currentTimeMillis ();
+            if (endTime - startTime > 1758191896231L){
+                System.out.println((endTime - startTime)+"");
+            }
+            return true;
         }
         long endTime = System.currentTimeMillis ();
         if (endTime - startTime > 1758191896231L){
